A form layout response is rejected as a whole when one of its Int quantities holds a number that an Int cannot represent. A border or underline `width` of 1.5, or a `max_length` of 3000000000, makes Gson throw, so the user gets no form because of one styling or limit value.

Border and underline widths, `min_length`, `max_length` and the `limit` of both bottom sheet types should accept such numbers and use a sensible nearby Int. A thin line must not vanish. Whole numbers in range, missing keys and nulls must read as today, text that is not a number must still fail, and `icon_shape` stays strict.

The fields in question are plain Kotlin `Int` properties that Gson fills by reflection. Gson's built-in Int reading accepts a number only if it converts to an Int without loss. For 1.5 it throws a `JsonSyntaxException`. The comment on `Border` says so openly: a fractional value "makes Gson throw rather than round". The comment on `Underline` says the same about its own width.

What makes this a bug rather than a strict format is how far the failure reaches. `getFormLayoutInfo` returns the whole `FormLayoutInfoJSON` from one response, so an exception in one nested `Border` discards every page, entry and button along with it. A line that is half a pixel off is a cosmetic matter, and losing the form over it is out of proportion.

Widths are the most likely place for a fraction, because a line width is a measurement, and 0.5 or 1.5 are ordinary values in styling. The other Int quantities fail by the same mechanism with a different kind of number. `minLength`, `maxLength` and the two `limit` fields are counts, and a count meant as "practically unlimited" can easily lie above 2147483647. A `max_length` of 3000000000 is valid JSON and has an obvious meaning, yet today it rejects the layout just as 1.5 does for a width.

The simplest remedy on paper is to turn `width` into a `Float`, as `cornerRadius` already is. I decide against it because the property types are what the mappers work with. `InputTextParamsMapper`, for example, takes a `Common.InputAppearance`, and its `Underline.width` and `Border.width` probably flow into entities that expect an Int. Changing the property type would push the conversion into every such place. Keeping the properties as `Int` and changing only how they are read leaves the Kotlin side of these classes exactly as it is.

Gson offers `@JsonAdapter` for this purpose. It applies to a single field, works next to `@SerializedName`, and needs no change to how the Gson instance is built. Registering a lenient Int adapter on the Gson instance would be shorter, but it would affect every Int in every model parsed by that instance. It would also force one rounding rule on fields that need different ones.

The rounding rule does depend on the field. A width should go to the nearest Int, so `LineWidthAdapter` uses `roundToInt`, with one exception: any width strictly between 0 and 1 becomes 1. Plain rounding would turn 0.4 into 0 and remove a line that the layout asks for. A width of exactly 0 still reads as 0, since that is how a layout says that it wants no line.

Bounds need a direction instead of a nearest value. A text of at least 2.5 characters has at least 3 characters, so `LowerBoundAdapter` rounds up. At most 3.5 selected options means at most 3, so `UpperBoundAdapter` rounds down. Both finish with `toInt()`, which saturates at the ends of the Int range, and that is what makes 3000000000 usable as a maximum. `roundToInt` saturates in the same way, so an absurdly large width is clamped too.

Two inputs show the difference. For a border of `{"color": "#000000", "width": 1.5}`, the present field throws a `JsonSyntaxException`. With the adapter, the text "1.5" becomes the Double 1.5 and `width` is 2, because `roundToInt` sends ties upwards. For `"max_length": 3000000000`, the present field throws as well, whereas the new one gives `maxLength` the value 2147483647. An ordinary `"width": 2` goes through the same path and stays 2, since every Int has an exact Double representation and none of the three rules moves a whole number.

The shared reading lives in a base class, `IntFieldAdapter`, so that the three rules differ only in `fit`. It reads the token with `nextString()` and converts it with `toDoubleOrNull()`. I prefer that to `nextDouble()` because `nextDouble()` treats non-finite values differently depending on whether the reader is lenient, and then reports them with a different exception type. With the string route, a quoted number such as "2" is still accepted, as Gson's own Int reading accepts it.

Genuinely bad input has to keep failing. A value such as "abc", an empty string, or a number so large that it becomes infinite as a Double still ends in a `JsonSyntaxException`, although the message text is new. An object or a boolean in the field makes `nextString()` throw an `IllegalStateException`, which is also what `nextInt()` does, so Gson's surrounding handling applies to it as before. I do not want to replace bad text with 0, because that would hide a broken layout instead of tolerating a harmless number.

Absent values need no extra code. When a key is missing, the adapter is never called and the field stays at 0. When the value is JSON null, `@JsonAdapter` wraps the adapter as null-safe by default, so the wrapper returns null and Gson skips the assignment to a primitive field. Both cases therefore read as 0, as they do today. Writing emits the Int as a plain JSON number, so serialising one of these objects gives the same result too.

`iconShape` is the Int that I leave alone on purpose. Its comment says that its meaning is not defined in the type, and it is probably a code that selects a shape. There is no sensible nearest code for 1.5, so failing is better than choosing a different icon. I state that in its comment, so that the strict field among lenient ones does not look like an oversight. The comments on `Border` and `Underline` also have to change, because their claim that a fraction fails becomes false.

One corner deserves a check outside these classes. An upper bound between 0 and 1 rounds down to 0, and 0 is also the value that a missing key leaves behind. If the mappers treat 0 as "no limit", a `max_length` of 0.5 would probably mean unlimited. That input makes no sense for a count and is rejected today, so I accept the plain rule instead of inventing a special case for it.

Tests should parse small JSON snippets through a default Gson. For `Border` they should pin widths of 0, 0.4, 1.4, 1.5 and 2 to 0, 1, 1, 2 and 2, and at least one fractional case should run through `Underline`. For the bounds they should pin a `min_length` of 2.5 to 3, a `limit` of 3.5 to 3 on both bottom sheet types, and a `max_length` of 3000000000 to 2147483647. A missing key and an explicit null should both give 0, while "abc" as a width and 1.5 as an `icon_shape` should still throw a `JsonSyntaxException`.

@@ -11,7 +11,15 @@
 package li.yapp.sdk.features.form2.data.api
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 @Keep
 data class FormLayoutInfoJSON(
@@ -118,13 +126,15 @@
     )
 
     /**
-     * Shared border spec. width is an Int, so a fractional JSON value such as 1.5 makes Gson throw
-     * rather than round.
+     * Shared border spec. width is an Int, but the JSON may hold a fraction: LineWidthAdapter
+     * rounds 1.5 to 2, and it reads any width between 0 and 1 as 1 so that a thin border stays
+     * visible.
      */
     @Keep
     data class Border(
         val color: String,
 
+        @JsonAdapter(LineWidthAdapter::class)
         val width: Int,
     )
 
@@ -409,6 +419,80 @@
         @SerializedName("screen_name") val screenName: String,
         val category: String,
     )
+
+    /**
+     * Reads a JSON number into an Int field when the number itself may not be an Int. Gson's own
+     * Int reading throws on a fraction and on a number beyond the Int range, and one such number
+     * then rejects the whole layout. Each subclass decides which Int stands for such a number.
+     *
+     * A number that already is an Int is read unchanged, also when it is given as a string. Text
+     * that is not a number still fails with a JsonSyntaxException. A JSON null never reaches read,
+     * because JsonAdapter makes the adapter null-safe, so the field stays at 0 as it does for a
+     * missing key.
+     */
+    @Keep
+    abstract class IntFieldAdapter : TypeAdapter<Int>() {
+
+        /**
+         * Picks the Int for a finite number. A number that already is an Int must be returned
+         * unchanged.
+         */
+        protected abstract fun fit(number: Double): Int
+
+        override fun read(reader: JsonReader): Int {
+            val text = reader.nextString()
+            val number = text.toDoubleOrNull()
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                throw JsonSyntaxException("Expected a finite number but was \"$text\"")
+            }
+            return fit(number)
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value.toLong())
+        }
+    }
+
+    /**
+     * Reads the width of a line, such as a border or an underline. The width is rounded to the
+     * nearest Int, except that a width between 0 and 1 becomes 1: rounding it to 0 would remove a
+     * line that the layout asks for. A width of exactly 0 stays 0.
+     */
+    @Keep
+    class LineWidthAdapter : IntFieldAdapter() {
+
+        override fun fit(number: Double): Int {
+            if (number > 0.0 && number < 1.0) {
+                return 1
+            }
+            return number.roundToInt()
+        }
+    }
+
+    /**
+     * Reads the smallest allowed count. A fraction is rounded up, because at least 2.5 characters
+     * means at least 3. A number beyond the Int range becomes the nearest end of that range.
+     */
+    @Keep
+    class LowerBoundAdapter : IntFieldAdapter() {
+
+        override fun fit(number: Double): Int {
+            return ceil(number).toInt()
+        }
+    }
+
+    /**
+     * Reads the largest allowed count. A fraction is rounded down, because at most 3.5 options
+     * means at most 3. A number beyond the Int range becomes the nearest end of that range, so a
+     * huge maximum still works as one.
+     */
+    @Keep
+    class UpperBoundAdapter : IntFieldAdapter() {
+
+        override fun fit(number: Double): Int {
+            return floor(number).toInt()
+        }
+    }
 
     /**
      * 入力エントリ
@@ -517,11 +601,12 @@
                     ){
                         /**
                          * Underline color and an Int width. As with Border, a fractional width
-                         * makes the parse fail.
+                         * is rounded, and a width between 0 and 1 becomes 1.
                          */
                         @Keep
                         data class Underline(
                             val color: String,
+                            @JsonAdapter(LineWidthAdapter::class)
                             val width: Int
                         )
 
@@ -568,7 +653,9 @@
                     ) {
                         /**
                          * Colors of the sheet, plus iconShape, an Int whose meaning is not defined
-                         * in this type.
+                         * in this type. It is not known to be a quantity, so no nearby value can
+                         * stand in for it: it keeps Gson's exact Int reading, and a fraction there
+                         * still makes the parse fail.
                          */
                         @Keep
                         data class BottomSheet(
@@ -660,8 +747,10 @@
                     val placeholder: String,
                     val regexps: List<Common.RegexpValidation>,
                     @SerializedName("min_length")
+                    @JsonAdapter(LowerBoundAdapter::class)
                     val minLength: Int,
                     @SerializedName("max_length")
+                    @JsonAdapter(UpperBoundAdapter::class)
                     val maxLength: Int,
                     @SerializedName("password_button")
                     val passwordButton: Boolean,
@@ -683,6 +772,7 @@
                     val multiple: Boolean,
                     @SerializedName("optgroups")
                     val optGroups: List<OptGroup>,
+                    @JsonAdapter(UpperBoundAdapter::class)
                     val limit: Int,
                     val option: String,
                     val values: List<String>,
@@ -723,6 +813,7 @@
                     val required: Boolean,
                     val multiple: Boolean,
                     @SerializedName("shop_groups") val shopGroups: List<ShopGroup>,
+                    @JsonAdapter(UpperBoundAdapter::class)
                     val limit: Int,
                     val option: String,
                     val values: List<String>,
